The reset-password screen can only be submitted by tapping the next button. Pressing the keyboard's action key, or a hardware enter key, in the account name field does nothing useful. The soft keyboard also stays open over the progress dialog while the code request is under way. Pressing the action or enter key in the account field should now start the reset exactly as the next button does, with the same account check. Once a request goes out, by either route, the keyboard should close. Users typing their account name should not have to reach for the button.

Right now the only path to `sendMsgCode` is the `R.id.reset_next` branch of `onClick`. It reads `usernameEdit`, stores the text in `username` and, when `FormValidator.checkAccount(activity, username)` accepts it, calls `sendMsgCode`. `onCreate` attaches click listeners to the left and next buttons and nothing to the edit field. The keyboard's action key therefore does whatever the field's defaults say, and that is never "submit". Nothing in the submit path touches the input method either, so the soft keyboard is still up when `showDialog` puts the progress dialog on screen.

The class already implements `View.OnClickListener` and passes `this` as the listener, so the natural step is to also implement `TextView.OnEditorActionListener` and pass `this` to `usernameEdit.setOnEditorActionListener`. `TextView` is already imported. I prefer this to an anonymous listener because it keeps the activity's style consistent. Adding an interface to the class does not disturb `LoginSelectPwdHandler`, which builds against the constructor-visible type and only holds the activity reference.

To avoid two copies of the read, check and send sequence, I pull the body of the `reset_next` case into a private `submitUsername` method. Both the button and the editor action call it. The check stays `FormValidator.checkAccount(activity, username)`, unchanged, so a name it rejects still sends nothing. The `username` field is still assigned before the check, as today. Inside the accepted branch, just before `sendMsgCode`, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the edit field's window token. That happens only when a request is actually going out. On a rejected name the keyboard stays, so the user can correct the entry. `getSystemService` can in theory return null, so I check for that before using it.

For the action key to appear, the field has to be single-line and carry an action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`. The account field is probably single-line in the layout already, so `setSingleLine` should not change how it looks. Setting it in code guarantees that enter is not swallowed as a newline. GO fits better than DONE, because pressing it starts a network action rather than just closing the keyboard.

The editor callback has two cases. Soft keyboards report `IME_ACTION_GO`, usually with a null event, and I submit on that. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the framework can call the listener for the down event and again for the up event. So for that case I submit only on `ACTION_DOWN` and still return true on the up event, so the key is consumed and one press sends one request. Any other action id with no enter event returns false, which leaves the default handling alone.

Consider the name "alice". Today, pressing the keyboard key in the field does not call `checkAccount`, nothing is sent, and the user has to tap next. Afterwards, pressing GO calls `submitUsername`. If "alice" passes `checkAccount`, the keyboard closes and `sendMsgCode("alice")` signs the same `"username"` parameter for the `/exe/msg_code_send?` path and submits it with `codeHandler`, exactly as the button does. An empty field behaves the same as tapping next on an empty field: whatever `checkAccount` does with it, and no request if it refuses.

The request itself does not change. The signed parameters, the path string, the time offset and the handler are all left alone, and so are the back-key and left-button animation handling. The only behaviour change for the next button is that the keyboard now closes when a valid name is submitted.

A test should check four things. The GO action with an accepted name calls the submit path once. A hardware enter press produces one submission, not two. A name that `checkAccount` rejects sends nothing and leaves the keyboard open. Unrelated editor actions return false.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 import java.util.HashMap;
 
-public class LoginSelectPwdActivity extends SududaActivity implements View.OnClickListener {
+public class LoginSelectPwdActivity extends SududaActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText usernameEdit;
     private ProgressDialog progressDialog;
     Activity activity;
@@ -55,6 +60,10 @@
         nextButton = (Button) findViewById(R.id.reset_next);
         leftButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's action key submits the account name just like the next button.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,11 +84,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_next:
-                username = usernameEdit.getText().toString();
-                // A request is sent only when checkAccount accepts the name.
-                if (FormValidator.checkAccount(activity, username)) {
-                    sendMsgCode(username);
-                }
+                submitUsername();
                 break;
             case R.id.btn_left:
                 Coordinate.set(R.anim.push_right_in, R.anim.push_right_out);
@@ -101,4 +106,39 @@
                 .signRequestParams("/exe/msg_code_send?", singParams, mApplication.getTimeOffset());
         NetworkManager.getInstance().submitOrder(map, codeHandler);
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitUsername();
+            return true;
+        }
+        // A hardware enter key is reported on the way down and up; only the down press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitUsername();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key.
+     */
+    private void submitUsername() {
+        username = usernameEdit.getText().toString();
+        // A request is sent only when checkAccount accepts the name.
+        if (FormValidator.checkAccount(activity, username)) {
+            hideKeyboard();
+            sendMsgCode(username);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+        }
+    }
 }
